When a call's API was never requested, the connected-state handler throws "Appropriate Api was not requested." but has already registered the call with the tracker. The tracker then holds a call that will never run or fail. Only calls whose client is found should be registered.

In OooO0oo, the first statement in the try block hands the call to the tracker through this.OooO00o.OooOooO.OooOoOO.OooO00o(t). Only after that does it look up the API client in state.OooOOo by t.OooOoO0() and pass the result to Preconditions.checkNotNull. When the key has no entry, the check throws with the message "Appropriate Api was not requested." and the exception leaves the method. Nothing ever calls OooOoOO or OooO00o(Status) on that call. The tracker keeps an entry for a call that can neither complete nor be cancelled through the normal paths, and it probably keeps that call alive for as long as the client lives.

The simplest cure is to change the order: look up the client, run the null check, and register the call only after the check passes. I could instead catch the failure and remove the call from the tracker again, but that would depend on a removal method whose behaviour I would still have to check. Putting the registration after the check keeps the failure path free of side effects. Registration moves four statements later but stays inside the same try block, so a DeadObjectException is still caught and queued as before. On both surviving paths, a disconnected client whose key is in OooOo0o (failed with status 17) and a normal run, the call is still registered before it fails or runs.

Two examples. First, a call whose key is missing from OooOOo. Today it is registered and then the method throws with "Appropriate Api was not requested." Afterwards it throws the same message, and the tracker has no entry for it. Second, a call whose key maps to a connected client. Today and afterwards it is registered and then run with that client. The header comment says OooO0oo registers each call and then looks up its client, so it needs rewording to describe the new order.

A test should give OooO0oo a call whose key has no entry and assert two things: the exception carries the same message, and the tracker holds nothing for the call. It should also confirm that the status-17 path and the normal run path still reach the tracker before the call fails or runs.

@@ -1,6 +1,7 @@
 /*
- * Connected-state handler for an o00Ooo_2 client. OooO0oo registers each call with the tracker,
- * looks up its API client by key and runs it, or fails it when that client is down. OooO0oO
+ * Connected-state handler for an o00Ooo_2 client. OooO0oo looks up each call's API client by key,
+ * registers the call with the tracker only once that client is found, and runs it, or fails it
+ * when that client is down. OooO0oO
  * disconnects, but while results are pending it sets OooO0O0, cancels their final callbacks and
  * returns false. OooOO0 or OooO0O0 later clears that flag, and OooOO0 retries the disconnect.
  */
@@ -38,12 +39,14 @@
     @Override
     public final <A extends com.google.android.gms.common.api.OooO00o_2.OooO0O0_2, T extends OooO0O0_2.OooO00o_2<? extends Result, A>> T OooO0oo(T t) {
         try {
-            this.OooO00o.OooOooO.OooOoOO.OooO00o(t);
             o00O0O_2 state = this.OooO00o.OooOooO;
             com.google.android.gms.common.api.OooO00o_2.OooO0OO_2 key = t.OooOoO0();
             com.google.android.gms.common.api.OooO00o_2.OooOO0_2 apiClient = state.OooOOo.get(key);
-            // Throws with this message when the call's key has no entry in OooOOo.
+            // Throws with this message when the call's key has no entry in OooOOo. The call is not
+            // registered yet, so the tracker keeps no entry for a call that never runs or fails.
             Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+            // Registered only now that its client is known; it is either failed or run below.
+            state.OooOoOO.OooO00o(t);
             // A disconnected client whose key is in OooOo0o fails the call with status code 17
             // instead of running it.
             if (!apiClient.isConnected() && this.OooO00o.OooOo0o.containsKey(t.OooOoO0())) {
